The output meter eye base class is harder to read than its job warrants. One-use locals, one of them just called tmp, and roundabout null and enum checks clutter the click navigation, the mute-all link and the channel count lookup. Simplify these spots so each reads directly, since slot-specific eyes build on them. Navigation, mute-all state, channel count and the overridable methods must behave exactly as now.

The logic here is small, but it is spread over more steps than it needs. The click setup stores the slot-specific path in tmp only to pass it to ArraysUtils.prepend on the next statement. The mute-all link stores the camelized payload in a local used once, then guards the binding with a negated Objects.isNull. updateStatus copies a boolean into a local before handing it on, and the channel count lookup names the AceFacade only to ask it for the slot facade. None of this is wrong, but it makes a reader look for significance that is not there.

I fold each one-use value into the place that consumes it and write the two checks as plain operators. MouseButton is an enum, so comparing with == gives what Objects.equals gives, including false if the button were ever null. Those two checks are all that needs java.util.Objects, so its import goes too. I keep goTo as a local, because it must be computed once when the handler is installed and then captured; inlining it into the handler would call getSpecificTab on every click that opens the tab and make the comment above it false. I also keep slotFacade, since its name makes the final return easy to read.

Another route would be to pull the click check or the property lookup out into helper methods. I decide against that: each is used once here, and a new method on a base class is one more name for the subclasses to live with. The MADI and network eyes extend this class, and the network one overrides setTheClickEvent, linkToProperties and getChannelNumberObservable while also calling getSpecificTab itself. Every signature therefore stays as it is, and so does the order in which things are called.

A primary click with a count of 1 fails the >= 2 test before and after, so nothing opens. A primary click with a count of 2 opens goTo in both forms, and a secondary double click is ignored in both. For mute-all, if the camelized payload is "Madi1", the present lines look up "muteAllMadi1" through the local and the new line builds the same name in place. When that lookup returns null, neither form binds, so myMuteAll keeps the false it is created with and updateStatus passes false to setMuteAll.

The binding itself I leave alone, because it rereads the value as a Boolean whenever valueProperty changes and that is the behaviour to preserve. A test worth having would pin four things: a double primary click opens the path with the Output tab in it, a single or secondary click does not, a device without the mute-all property reports false, and a change of that property reaches the eye after updateStatus. The channel count needs only a check that it is still the slot facade's outputValidChannelsProperty.

@@ -6,8 +6,6 @@
  * to the eye.
  */
 package pro.alvetro.directout.gui.ace.metereye.out;
-
-import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -45,12 +43,10 @@
 
     protected void setTheClickEvent(final VirtualDeviceFX virtualDeviceFX) {
         // The tab path is computed once when the handler is installed, not on each click.
-        TabKey[] tmp = getSpecificTab(theSlot);
-
-        TabKey[] goTo = ArraysUtils.prepend(tmp, AceTabNames.OUTPUT);
+        TabKey[] goTo = ArraysUtils.prepend(getSpecificTab(theSlot), AceTabNames.OUTPUT);
 
         setOnMouseClicked((event) -> {
-            if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() >= 2) {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() >= 2) {
                 GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
             }
         });
@@ -64,11 +60,9 @@
 
         // The device property name is muteAll followed by the camelized slot payload. If the
         // device has no such property, myMuteAll stays false.
-        String payload = StringUtils.camelize(theSlot.getPayload());
+        PropertyFX muteAllProperty = virtualDeviceFX.getProperty("muteAll" + StringUtils.camelize(theSlot.getPayload()));
 
-        PropertyFX muteAllProperty = virtualDeviceFX.getProperty("muteAll" + payload);
-
-        if (!Objects.isNull(muteAllProperty)) {
+        if (muteAllProperty != null) {
             // The value is reread as a Boolean each time the device property's value changes.
             myMuteAll.bind(Bindings.createBooleanBinding(() -> muteAllProperty.getValue(Boolean.class), muteAllProperty.valueProperty()));
         }
@@ -76,18 +70,14 @@
 
     @Override
     public void updateStatus() {
-        boolean muteAll = myMuteAll.get();
-
-        setMuteAll(muteAll);
+        setMuteAll(myMuteAll.get());
     }
 
     protected abstract TabKey[] getSpecificTab(final AceFacade.Slot slot);
 
     @Override
     protected ObservableIntegerValue getChannelNumberObservable(final VirtualDeviceFX virtualDeviceFX) {
-        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-
-        AceSlotFacade slotFacade = theFacade.getSlotFacade(theSlot);
+        AceSlotFacade slotFacade = AceFacade.getInstance(virtualDeviceFX).getSlotFacade(theSlot);
 
         // Uses the slot's whole valid output channel count with no 64-channel cap. The network
         // subclass overrides this to narrow it per block.
